Every refresh of the agenda folder throws away all of its child folders, the task list and every context folder, and builds new ones. The old children are never disposed, so whatever resources they hold stay around after each refresh. The tree model also gets brand-new objects each time, even when the set of contexts has not changed. Refresh should keep the existing task list folder and the folders of contexts that still exist. It should create folders only for new contexts and dispose the folders of contexts that have gone, while keeping the current order of children.

Today `refresh` calls `buildChildren`, assigns the result to `folders` and hands that list to `ObjectSupport.updateChildren` under the agenda root. `buildChildren` is documented as building a new list on every call, with a fresh `TaskListFolder` first and a fresh `TaskContextFolder` for each context id. The first of those is the no-context folder, made from the null placeholder inserted at index 0. So every refresh replaces every child object with a new one.

Two problems follow. The first is that the previous list is simply dropped when `folders` is reassigned. `clearChildren` shows that these children are `ViewProvider`s that expect `dispose()` to be called so they can free their resources, yet `refresh` never calls it on the children it discards. Only an explicit `clearChildren` disposes anything, and that covers only the current list. Every refresh before that leaks the old generation. The second is that the model receives new instances for contexts that have not changed. `updateChildren` probably cannot treat those as the same nodes, so state hanging off a context folder is probably lost on every refresh.

An example with two stored contexts, A and B. The first refresh gives [TL1, N1, A1, B1], where N is the no-context folder. Suppose B is then deleted and refresh runs again. Under the present lines it gives [TL2, N2, A2], and TL1, N1, A1 and B1 are never disposed. Under the new lines the same refresh gives [TL1, N1, A1]. Only B1 is disposed, because nothing else left. If a context C is added next, the result is [TL1, N1, A1, C1], with only C1 created.

I want to leave `buildChildren` alone in behaviour. It is public, and its contract is explicit: a new list on each call that does not touch the cache. Something outside may rely on getting detached copies. Instead I pull the part that turns `FolderOps.getTaskContexts` into the list of context ids into a private `getContextIds`. It still inserts `UniqueID.createNull()` at index 0 and still maps `isNull()` ids to null. `buildChildren` becomes a loop over those ids, and the new reconciling path uses the same ids, so the two cannot drift apart in order or in how the no-context entry is made.

The reconciling path, `reconcileChildren`, is what `refresh` now calls. It keeps two new fields next to `folders`: the `TaskListFolder` from the last refresh, and a map from context id to its `TaskContextFolder`. The task list folder is reused if present and otherwise created. Each context id is looked up in the previous map with `remove`, so an old folder can be handed out at most once. A miss creates a new `TaskContextFolder(contextId, this)` exactly as `buildChildren` does. The resulting list has the same shape and order as before: task list, no-context folder, then the stored contexts in the order `getTaskContexts` gives them.

I considered keying reuse on the folder itself, asking each existing `TaskContextFolder` for its context. But this class only ever passes the id into the constructor and has no accessor for it. Remembering the id at the point of creation keeps the change to what I can rely on. The map uses `UniqueID` keys, and null for the no-context folder, which `HashMap` accepts. This depends on `UniqueID` having value equality and a matching hash code, which is probably so for a database id type, but it still has to be checked. If ids compared only by identity, no stored context's folder would be reused. Every refresh would then rebuild those folders as it does today, except that the stale ones would at least be disposed.

Duplicates need care. If `getTaskContexts` ever returned the same id twice, the present code produces two distinct folders for it. Because lookups use `remove`, the second occurrence finds nothing and gets its own new folder, so the count and order still match `buildChildren`. The new map keeps only the first folder for a repeated id. That means on the next refresh the second one is rebuilt rather than reused.

Disposal therefore cannot be driven by the leftover map entries alone. A folder that was never in the map, such as a duplicate's twin, would escape. Instead I walk the previous `folders` list and dispose every element that does not appear in the new list by identity. I compare with `==` in a small helper rather than `List.contains`, because I do not know whether the folder classes override `equals`. Two context folders with the same id must not count as the same object here. The lists are a handful of entries, so the quadratic scan costs nothing worth mentioning.

`clearChildren` has to forget the reuse state too. It disposes every child and empties the list. If the task list field and the map survived, the next refresh would hand already-disposed folders back to the model. So after the existing loop and `clear()`, both fields are reset to null. The next refresh then starts from scratch, with an empty previous list and nothing to dispose. `getChildren` is untouched and still reads only `folders`, so it still returns nothing before the first refresh and nothing after a clear. The class comment and the `clearChildren` comment get a sentence each so they describe reuse and the reset accurately.

One ordering detail: I fetch the context ids before touching the previous map or creating anything. If `getTaskContexts` throws, the cached state is left exactly as it was and nothing is disposed. The previous map is mutated in place by `remove`, but it is the same object that is replaced by the new map at the end, so that is harmless.

A test should pin down several things. The same `TaskListFolder` and context folder instances appear across two refreshes when the contexts are unchanged. A removed context's folder is disposed exactly once, and the surviving folders are not disposed. A newly added context gets a new folder at its proper position. After `clearChildren`, a refresh yields entirely new instances. It should also check that `buildChildren` still returns fresh objects that are distinct from the cached ones, and that the order stays task list, no-context folder, then the stored contexts.

@@ -1,7 +1,8 @@
 /*
  * Presents a parentless virtual agenda folder whose children are a task list followed by one
- * folder per task context, led by a folder for no context. refresh rebuilds the cached children
- * and pushes them into the shared model under the agenda root. getChildren only reads that cache,
+ * folder per task context, led by a folder for no context. refresh rebuilds the cached children,
+ * reusing the task list and the folders of contexts that are still present and disposing those
+ * that are gone, and pushes them into the shared model under the agenda root. getChildren only reads that cache,
  * so it returns an empty array until refresh has run.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.fensalix.db.UniqueID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaVirtualFolder extends VirtualFolder {
 
@@ -24,6 +27,10 @@
 
   // Cached children
   private List folders;
+
+  // Children from the last refresh, kept so the next refresh can reuse them
+  private TaskListFolder taskListFolder;
+  private Map contextFolders;
 
   public AgendaVirtualFolder(BaseController app) {
     this.app = app;
@@ -63,13 +70,26 @@
     // Add Task List first
     folders.add(new TaskListFolder(this));
 
+    // Create new folders, the no-context folder first
+    List contextIds = getContextIds(tx);
+    for (int i = 0; i < contextIds.size(); i++) {
+      folders.add(new TaskContextFolder((UniqueID) contextIds.get(i), this));
+    }
+
+    return folders;
+  }
+
+  /**
+   * Returns the stored task context ids, led by null for the folder of tasks without a context.
+   */
+  private List getContextIds(Transaction tx) {
     // Check for task contexts
     List taskContexts = FolderOps.getTaskContexts(tx);
 
     // Add a blank entry at the start
     taskContexts.add(0, UniqueID.createNull());
 
-    // Create new folders
+    List contextIds = new ArrayList();
     for (int i = 0; i < taskContexts.size(); i++) {
       UniqueID contextId = (UniqueID) taskContexts.get(i);
       // The null placeholder inserted at index 0 becomes a null context id, which gives the folder
@@ -77,17 +97,61 @@
       if (contextId.isNull()) {
         contextId = null;
       }
-      folders.add(new TaskContextFolder(contextId, this));
+      contextIds.add(contextId);
+    }
+    return contextIds;
+  }
+
+  /**
+   * Builds the children in the same order as buildChildren, but reuses the folders from the last
+   * refresh whose context is still present. Folders that are not carried over are disposed.
+   */
+  private List reconcileChildren(Transaction tx) {
+    List contextIds = getContextIds(tx);
+
+    List previous = folders;
+    Map previousContextFolders = contextFolders != null ? contextFolders : new HashMap();
+
+    List newFolders = new ArrayList();
+    Map newContextFolders = new HashMap();
+
+    // Keep the Task List first, reusing it if there is one
+    if (taskListFolder == null) {
+      taskListFolder = new TaskListFolder(this);
+    }
+    newFolders.add(taskListFolder);
+
+    for (int i = 0; i < contextIds.size(); i++) {
+      UniqueID contextId = (UniqueID) contextIds.get(i);
+      // Each old folder is taken at most once, so a repeated context gets a folder of its own
+      TaskContextFolder folder = (TaskContextFolder) previousContextFolders.remove(contextId);
+      if (folder == null) {
+        folder = new TaskContextFolder(contextId, this);
+      }
+      newFolders.add(folder);
+      if (!newContextFolders.containsKey(contextId)) {
+        newContextFolders.put(contextId, folder);
+      }
     }
 
-    return folders;
+    // Free the folders that were not carried over
+    if (previous != null) {
+      for (ViewProvider old : (List<ViewProvider>) previous) {
+        if (!containsInstance(newFolders, old)) {
+          old.dispose();
+        }
+      }
+    }
+
+    contextFolders = newContextFolders;
+    return newFolders;
   }
 
   @Override
   public void refresh(Transaction tx) {
 
-    // Build list of folders
-    folders = buildChildren(tx);
+    // Build list of folders, reusing those from the last refresh
+    folders = reconcileChildren(tx);
 
     // Update the model
     ObjectSupport.updateChildren(FolderOps.getAgendaRoot(tx), folders, ModelSupport.getInstance().getModel(), tx);
@@ -97,7 +161,7 @@
   @Override
   public void clearChildren() {
     // Each child is disposed before the list is cleared. The list stays non-null but empty, so
-    // getChildren returns no children until the next refresh.
+    // getChildren returns no children until the next refresh, which then builds new folders.
     if (folders != null) {
       // Let each child free up its resources
       for (ViewProvider j : (List<ViewProvider>) folders) {
@@ -105,6 +169,17 @@
       }
       folders.clear();
     }
+    taskListFolder = null;
+    contextFolders = null;
+  }
+
+  private static boolean containsInstance(List list, Object item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
